A message keeps its receive flag, session catalog, session type and message type as bare code strings, so every caller has to know that "1" or "2" means something different for each field. Values that belong together are also set one at a time. A reused or copied message can therefore say it is one-to-one while still holding a group ID, or say it is text while still holding a file's details. Give the codes names, let callers ask what a message is, and let them address or fill it consistently in one step. Existing setters and stored codes must keep working.

The class is a plain carrier, and its codes are its weak spot. The comment on setReceiveFlag says that "1" is received and "0" is not, that the setter takes any value, and that callers have to compare with equals. The comment on setSessionType gives "1" for one-to-one and "2" for a group, and the one on setMsgType gives "1" for text and "2" for file. The same two digits carry unrelated meanings, and only prose tells them apart.

The second weakness is that related fields move separately. The setSessionType comment admits that nothing ties the type to chatGroupId, and setChatGroupId only assigns its own field. Likewise setMsgType assigns the code, while the attachment fields that matter for a file are filled elsewhere. A message is consistent only if each caller remembers every setter that goes with the one it has just called.

This matters most because messages are copied. I know that IMActionAjax clones an IMMsgVO, and a clone starts with whatever the first message held. A copy that changes purpose keeps every old value nobody thinks to overwrite. IMHandler then passes fields such as the chat group ID, the message type and the attachment ID on under column-style names, so a leftover value probably ends up in the stored record.

Take a message with session type "2" and chat group ID "g7". Someone clones it, calls setSessionType("1") and setReceiver("u3"), and believes the result is a private message. Under the present setters the type is "1", yet getChatGroupId still returns "g7". With addressToUser("u3", "d1") the type becomes "1", the receiver "u3", the department "d1", and the group ID null, which is what a message never given a group has.

The content side has the same shape. Suppose a message carries type "2", attachment ID "a9" and attachment level 2, and a caller turns it into a text with setMsgType("1") and setMsgContent("hello"). Today the attachment ID stays "a9" and the level stays 2. With fillText("hello") the type is "1", the content is "hello", the attachment ID and both names are null, and the level and protection period are 0. Those are the Java defaults for fields nobody has set, so the handler receives nothing it would not get from a fresh text message.

I start with public String constants, two for each of the four coded fields, so a caller can write SESSION_TYPE_GROUP where it now writes "2". Their values are exactly the codes already in use. An enum would read better in isolation, but the getters return String and the handler passes those strings along, so an enum would need either new return types or a conversion at every boundary.

Making the existing setters smarter is the tempting alternative: setSessionType("1") could clear the group ID by itself. I reject that because it makes call order significant. A caller that sets the group ID first and the type second works today and would quietly lose data. Rejecting unknown codes in the setters has a similar drawback, since they accept anything now and some caller may lean on that. The single setters therefore stay as they are, and the combined operations sit beside them.

For addressing I want two operations. The one-to-one form takes the receiver and the receiver's department and clears the group. The group form sets the type and the group ID but leaves the receiver alone, because a group message is probably still delivered as one copy per member, each with its own receiver. Clearing the receiver there would break a caller that fills it first.

For content there are also two. The text form clears the attachment, as described. The file form takes the text along with the ID, the level and its name, and the period and its name. Six parameters is a long list, but leaving any of them out would recreate the half-filled message this is meant to prevent. It does not check that a name matches its number, since this class holds no table to check against, and its comment says so.

The questions about state compare with the constant on the left, so an unset field gives false instead of an exception. With receiveFlag null, hasBeenReceived() is false; with "0" it is false; with "1" it is true. Any other string, such as "Y", is also false, which fits a setter that takes any value: only the documented code counts as received. belongsToGroup() looks only at the session type and ignores the group ID, so a message assembled with the old setters is judged by its declared type.

The names of these questions need some care. A method called isReceived or isGroup would look like a bean property, and if some code turns the object into JSON or a map by introspection, it would gain extra entries. Whether anything does that still has to be checked, but avoiding the is and get prefixes costs nothing. Hence hasBeenReceived, carriesNotice, belongsToGroup and carriesFile.

Two small operations set the receive flag, one for each state. The unreceived one earns its place because of cloning: a copy taken from a message already marked "1" also says "1", and neither addressing operation touches that flag. I prefer an explicit markUnreceived() to a hidden reset inside addressToUser, as a caller may readdress a message for reasons unrelated to delivery.

Serialization should not be disturbed. The class declares serialVersionUID explicitly, and static constants and methods are not part of an instance's serialized fields. No instance field is added, renamed or retyped. Some comments do need mending, though: the one on the receive flag tells callers to compare by hand, and the ones on the session and message types should point to the operations that keep the related fields together.

Tests should pin down the transitions more than the simple assignments. A group message readdressed to a user must have a null group ID, and a file message refilled as text must have all five attachment fields back at their unset values. Addressing to a group must leave an existing receiver in place. Each question should be tried with null, both known codes and an unknown string. One more case should confirm that calling setSessionType("1") alone still leaves the group ID untouched, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Carries one instant message: sender and receiver with their departments, send time, session kind
  * and level, message type and content, and optional attachment details. clone copies a message so
  * that it can be sent to each receiver in turn. Every field is a String or an int, so the copy
- * shares no mutable state with the original.
+ * shares no mutable state with the original. The code values of a message are named by constants
+ * here, and fields that belong together (session type with its target, message type with its
+ * attachment) can be set in one call; the single setters still accept any value.
  */
 package com.hx.framework.im.vo;
 
@@ -14,6 +16,26 @@
 public class IMMsgVO implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = -6510533805214319959L;
+
+	//接收标志：已接收
+	public static final String RECEIVE_FLAG_RECEIVED = "1";
+	//接收标志：未接收
+	public static final String RECEIVE_FLAG_UNRECEIVED = "0";
+
+	//会话目录：信息
+	public static final String SESSION_CATALOG_MESSAGE = "1";
+	//会话目录：通知
+	public static final String SESSION_CATALOG_NOTICE = "2";
+
+	//会话类型：点对点
+	public static final String SESSION_TYPE_SINGLE = "1";
+	//会话类型：群
+	public static final String SESSION_TYPE_GROUP = "2";
+
+	//消息类型：文本消息
+	public static final String MSG_TYPE_TEXT = "1";
+	//消息类型：文件
+	public static final String MSG_TYPE_FILE = "2";
 
 	//消息ID
 	private String id;
@@ -176,13 +198,32 @@
 	}
 
 	/**
-	 * Codes are kept as Strings ("1" received, "0" not); the setter accepts any value, so callers
-	 * must compare with equals, and a flag never set is null.
+	 * Codes are kept as Strings ("1" received, "0" not); the setter accepts any value, and a flag
+	 * never set is null. hasBeenReceived does the comparison for callers.
 	 */
 	public void setReceiveFlag(String receiveFlag) {
 		this.receiveFlag = receiveFlag;
 	}
 
+	/**
+	 * True only for the received code; a flag never set, or set to an unknown value, counts as
+	 * not received.
+	 */
+	public boolean hasBeenReceived() {
+		return RECEIVE_FLAG_RECEIVED.equals(receiveFlag);
+	}
+
+	public void markReceived() {
+		this.receiveFlag = RECEIVE_FLAG_RECEIVED;
+	}
+
+	/**
+	 * Useful on a clone of a message that was already received, since the copy keeps the flag.
+	 */
+	public void markUnreceived() {
+		this.receiveFlag = RECEIVE_FLAG_UNRECEIVED;
+	}
+
 	public String getSessionCatalog() {
 		return sessionCatalog;
 	}
@@ -191,13 +232,20 @@
 		this.sessionCatalog = sessionCatalog;
 	}
 
+	/**
+	 * True only for the notice code; an unset catalog is not a notice.
+	 */
+	public boolean carriesNotice() {
+		return SESSION_CATALOG_NOTICE.equals(sessionCatalog);
+	}
+
 	public String getSessionType() {
 		return sessionType;
 	}
 
 	/**
-	 * The session type is a code string, "1" for one-to-one and "2" for a group; no check here
-	 * ties it to whether chatGroupId is set.
+	 * The session type is a code string, "1" for one-to-one and "2" for a group; this setter does
+	 * not tie it to chatGroupId. Use addressToUser or addressToGroup to set the two together.
 	 */
 	public void setSessionType(String sessionType) {
 		this.sessionType = sessionType;
@@ -222,13 +270,41 @@
 		this.chatGroupId = chatGroupId;
 	}
 
+	/**
+	 * Makes this a one-to-one message for the given receiver. A chat group left over from an
+	 * earlier use or from the cloned message is cleared; the receive flag is not touched.
+	 */
+	public void addressToUser(String receiver, String receiverDept) {
+		this.sessionType = SESSION_TYPE_SINGLE;
+		this.chatGroupId = null;
+		this.receiver = receiver;
+		this.receiverDept = receiverDept;
+	}
+
+	/**
+	 * Makes this a message of the given chat group. The receiver is left as it is, because each
+	 * copy sent to a member of the group names its own receiver.
+	 */
+	public void addressToGroup(String chatGroupId) {
+		this.sessionType = SESSION_TYPE_GROUP;
+		this.chatGroupId = chatGroupId;
+	}
+
+	/**
+	 * Decided by the session type alone; chatGroupId is not looked at.
+	 */
+	public boolean belongsToGroup() {
+		return SESSION_TYPE_GROUP.equals(sessionType);
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
 
 	/**
 	 * "1" means text and "2" means file; for a file, the attachment fields carry its details and
-	 * msgContent may hold other text.
+	 * msgContent may hold other text. This setter changes the code only; fillText and fillFile set
+	 * it together with the content and the attachment fields.
 	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
@@ -289,4 +365,40 @@
 	public void setAttProtectPeriodName(String attProtectPeriodName) {
 		this.attProtectPeriodName = attProtectPeriodName;
 	}
+
+	/**
+	 * Makes this a text message. All attachment fields go back to their unset values, so nothing
+	 * of an earlier file stays behind.
+	 */
+	public void fillText(String msgContent) {
+		this.msgType = MSG_TYPE_TEXT;
+		this.msgContent = msgContent;
+		this.attId = null;
+		this.attSecurityLevel = 0;
+		this.attSecurityLevelName = null;
+		this.attProtectPeriod = 0;
+		this.attProtectPeriodName = null;
+	}
+
+	/**
+	 * Makes this a file message with the complete details of its attachment. The names are stored
+	 * as given and not checked against the level and the period.
+	 */
+	public void fillFile(String msgContent, String attId, int attSecurityLevel,
+			String attSecurityLevelName, int attProtectPeriod, String attProtectPeriodName) {
+		this.msgType = MSG_TYPE_FILE;
+		this.msgContent = msgContent;
+		this.attId = attId;
+		this.attSecurityLevel = attSecurityLevel;
+		this.attSecurityLevelName = attSecurityLevelName;
+		this.attProtectPeriod = attProtectPeriod;
+		this.attProtectPeriodName = attProtectPeriodName;
+	}
+
+	/**
+	 * Decided by the message type alone; attId is not looked at.
+	 */
+	public boolean carriesFile() {
+		return MSG_TYPE_FILE.equals(msgType);
+	}
 }
